The test for the chosen maximum in the auto filter accepts wrong filters. It still passes if the filter lists only cars priced exactly at the maximum, or if the dearer car could never appear in the results at all. It should fail in both cases, so that a pass really means cars up to and including the maximum are listed and dearer ones are left out.

The test seeds one car at 4000 and one at 4001, sets 4000 as the upper end, and expects the first price in the results and the second missing. Its comment claims that only a less-or-equal comparison gives that outcome. That is not true. An equality comparison also lists 4000 and drops 4001, so a filter that hides every cheaper car passes today. Both seeded prices sit at or just above the edge, and nothing checks the region below it, which is most of what a buyer expects a maximum to return.

A third car well below the bound closes that gap. I choose 950 over 3999 because it has fewer digits than the bound. Under equality, 950 is dropped and the new assertion fails. If prices were ever compared as text, "4000" would still be kept and "4001" still dropped, so the present assertions would pass, yet "950" sorts after "4000" and would go missing. With a numeric less-or-equal, 950 and 4000 are listed and 4001 is not. A car at 3999 would expose the equality case but not the text case, since "3999" sorts before "4000".

The second weakness is the absence check. A missing 4001 only means something if that car is listed when no maximum applies. If the results showed just the first seeded car for some unrelated reason, the present test would see 4000, not see 4001, and pass. The new assertion on 950 helps a little, but it still says nothing about whether the dearest car can be found. So I want a companion test with the same three prices and an untouched form, expecting all of them. There, losing 4001 is a failure, and the bound test's absence can then be put down to the maximum.

I keep this as a separate test instead of running two searches in one dashboard. Whether the form can be used again after showing results depends on screen behaviour that this rule is not about, and a failure there would be hard to read. The companion opens its own dashboard, waits for the form through autoForm and taps the same show button. It uses its own seller names, because I have not checked whether the seeding helper tolerates the same seller twice in a run. The three prices stay literal in both tests, so each can be read on its own.

The existing assertions on 4000 and 4001 stay as they are. The comment on the seeded cars has to change, since its claim is wrong, and so does the opening description, which speaks of one wanted and one unwanted price per test; it should allow several wanted prices and no unwanted one. I still have to check that the results helper reads every row when three cars match, though with so few it probably does.

@@ -2,7 +2,7 @@
  * Robolectric tests that check the rules the search filters rest on. Each test seeds ads through
  * the FiltersJobsTest helpers, opens a dashboard with laterStart, fills or leaves a filter form,
  * taps its show button and reads the result prices back as strings. Assertions compare those price
- * strings, so a test passes only when the wanted price is listed and the unwanted one is absent.
+ * strings, so a test passes only when every wanted price is listed and no unwanted one is.
  * car seeds a matching auto ad, and autoForm hands filterForm a supplier for the auto buy form's
  * attribute holder. Host.end runs after each test.
  */
@@ -57,10 +57,13 @@
 
     @Test
     public void theChosenMaximumIsInclusive() throws Exception {
-        // Two cars one unit apart put the bound exactly on its edge: with a maximum of 4000, only
-        // a less-or-equal comparison lists the first and drops the second.
+        // Two cars one unit apart put the bound exactly on its edge: with a maximum of 4000, the
+        // first must be listed and the second dropped. The third is far below the bound, so a
+        // comparison for equality fails here; having fewer digits, it would also be dropped if
+        // prices were compared as text.
         car("boundseller1", 4000);
         car("boundseller2", 4001);
+        car("boundseller3", 950);
         FragmentActivity activity = laterStart(1);
         // Picks 4000 in the Budget row's range list (rvMinMax) as the upper end; no lower end is
         // chosen.
@@ -69,7 +72,25 @@
         List<String> prices = results(activity);
         // The list itself is the failure message, so a failing run shows which prices came back.
         assertTrue(prices.toString(), prices.contains("4000"));
+        assertTrue(prices.toString(), prices.contains("950"));
         assertFalse(prices.toString(), prices.contains("4001"));
+    }
+
+    @Test
+    public void withNoMaximumChosenTheDearestCarIsListedToo() throws Exception {
+        // The same prices as in theChosenMaximumIsInclusive, with the Budget row left alone: 4001
+        // must be listed here, or its absence there would say nothing about the maximum.
+        car("openseller1", 4000);
+        car("openseller2", 4001);
+        car("openseller3", 950);
+        FragmentActivity activity = laterStart(1);
+        // Called only to wait until the auto form is built.
+        autoForm(activity);
+        activity.findViewById(R.id.tvShowResultAUTO).performClick();
+        List<String> prices = results(activity);
+        assertTrue(prices.toString(), prices.contains("950"));
+        assertTrue(prices.toString(), prices.contains("4000"));
+        assertTrue(prices.toString(), prices.contains("4001"));
     }
 
     @Test
